The crash dialog picks its message by checking whether the exception's text contains the OutOfMemoryError class name. An out-of-memory error wrapped in another exception with its own message gets the generic message. An unrelated exception whose message merely mentions that class name gets the memory message. A further gap: if building or showing the dialog itself throws, the handler catches that too and tries to show another dialog, so the process can hang instead of exiting. Crash classification should rely on the actual error types in the exception's causes, and crash handling should never loop.

Today uncaughtException stores ex.toString() in mReason and starts a new thread. That thread prepares a Looper, builds a dialog with DialogBuilder and chooses the message. To choose it, the thread takes OutOfMemoryError.class.toString(), strips the leading "class " to get "java.lang.OutOfMemoryError", and asks whether mReason contains that string. If it does, the message is R.string.ltools_crash_memory. Otherwise it is R.string.ltools_crash_unknown.

That comparison only sees the outermost exception's toString. Take new OutOfMemoryError("Failed to allocate"). Its text is "java.lang.OutOfMemoryError: Failed to allocate", which contains the name, so the memory message appears. That case works and must keep working, because the existing test drives exactly this call after init with an activity and "App". Now take new RuntimeException("render failed", oom). Its toString is "java.lang.RuntimeException: render failed". The cause never appears in that text, so the user gets the unknown-crash message although memory ran out. The reverse also happens. An IllegalStateException whose message happens to quote "java.lang.OutOfMemoryError" gets the memory message although no such error was thrown. A subclass of OutOfMemoryError would print its own class name and be missed as well.

The fix for classification is to stop comparing text and walk the cause chain by type. A small private static helper follows the exception and its getCause() links and returns true as soon as it meets an instanceof OutOfMemoryError. I considered keeping the text test and adding the causes' toString values to it. That would still produce the false positive on a message that merely names the class, and still miss subclasses, so type checks are the cleaner choice. The chain is walked at most MAX_CAUSE_DEPTH (32) links, and the walk stops if a cause is the throwable itself. A pathological cycle between two exceptions therefore cannot keep a dying process busy.

The result is computed in uncaughtException and stored in a new mOutOfMemory field before the dialog thread is started. Thread.start orders that write before anything the new thread reads, just as it already does for mReason. The dialog thread then simply branches on mOutOfMemory. The string juggling with "class " and substring(6) goes away, along with the comment that explained it. The header comment also said the decision was made by comparing text, so it has to be rewritten to describe the cause-chain search.

The debug logging in the thread currently prints mReason and the stripped class name. The class name no longer exists as a variable, so the second debug line prints mOutOfMemory instead. That is the value that now decides the message, and it is the more useful thing to see when mDebug is on.

The second problem is re-entrancy. init installs this object as the default uncaught-exception handler for every thread, including the dialog thread the handler creates itself. If new DialogBuilder(mContext), getString or show() throws on that thread, the exception comes straight back to uncaughtException. That call starts another thread, which probably fails the same way, and so on. With a context that cannot host a window this probably never converges. The process keeps spawning threads and never reaches exitApp, so the user sees a frozen app rather than a clean exit.

I guard against this with an AtomicBoolean, mHandling, that the first crash sets with compareAndSet(false, true). Any later call finds it already set and goes straight to exitApp. This covers a failure on the dialog thread without wrapping the whole dialog block in a try, which would mean re-indenting every line of it for no gain. I thought about remembering the dialog thread and exiting only for crashes on it, while ignoring crashes from other threads so the dialog stays up. But a second crash elsewhere means the app is in a worse state still, and letting it linger behind a modal dialog buys nothing. Exiting at once on any second crash is simpler and predictable.

The guard goes before mReason is written. A second crash therefore never overwrites the reason or the out-of-memory flag that the dialog thread may be about to read. The first crash keeps deciding the message, and the comment above the thread creation now says that anything thrown on that thread returns here as a second crash and ends the process.

Edge cases follow. A null ex still leaves mReason untouched as before, and isOutOfMemory(null) returns false, so the unknown-crash message is shown as it is today. With no context, the thread still calls exitApp directly, and that path is unchanged. Because CrashHandler is a single eager instance and mHandling is never reset, a second uncaughtException in the same process always exits. That is intended, but it means tests that call uncaughtException more than once in one process have to expect an exit on the second call. The java.util.concurrent.atomic import is needed for the guard, and it lives in the standard library.

Nothing a caller uses changes shape: getInstance, init and uncaughtException keep their signatures, and the resource strings are the same. The only behaviour a caller would notice is the corrected message choice for wrapped, subclassed or merely mentioned out-of-memory errors, and the immediate exit on a repeated crash.

A test should pin the following. The existing direct OutOfMemoryError still yields the ltools_crash_memory text. A RuntimeException with its own message and an OutOfMemoryError cause also yields it. An exception whose message contains "java.lang.OutOfMemoryError" but has no such cause yields ltools_crash_unknown. A second call to uncaughtException while the first is in progress goes to exitApp rather than starting another dialog thread. The helper's depth bound could be checked with a chain longer than 32 links that has its OutOfMemoryError at the far end, which should report false.

@@ -2,7 +2,9 @@
  * Replaces the default uncaught-exception handler with one that shows a crash dialog and then
  * kills the process. init must be called with a Context before any dialog can appear; without one
  * the handler exits straight away. The message says whether the crash was an OutOfMemoryError,
- * judged by comparing the exception's text with that class name.
+ * judged by looking for one anywhere in the exception's cause chain. A second crash that arrives
+ * while the first is still being handled, including a failure to build or show the dialog, ends
+ * the process at once instead of starting yet another dialog thread.
  */
 package com.ixleria.tools.sys;
 
@@ -10,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ixleria.tools.R;
 import com.ixleria.tools.ui.DialogBuilder;
@@ -27,6 +31,21 @@
      * The exception's toString text, written by uncaughtException and read by the dialog thread.
      */
     private String mReason = null;
+    /**
+     * Whether an OutOfMemoryError was found in the crash's cause chain, written by
+     * uncaughtException before the dialog thread starts.
+     */
+    private boolean mOutOfMemory = false;
+    /**
+     * Set by the first crash; any later crash, including one thrown while the dialog is being
+     * built, exits straight away.
+     */
+    private final AtomicBoolean mHandling = new AtomicBoolean(false);
+    /**
+     * How many links of the cause chain are searched for an OutOfMemoryError, so a cyclic chain
+     * cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
     private String mAppName = "";
     public static CrashHandler getInstance() { 
         return INSTANCE; 
@@ -46,11 +65,18 @@
 
     @Override 
     public void uncaughtException(Thread thread, Throwable ex) { 
+    	if (!mHandling.compareAndSet(false, true)) {
+    		// Already showing (or failing to show) a crash dialog: don't start another one.
+    		exitApp();
+    		return;
+    	}
     	if (ex != null) {
 	    	mReason = ex.toString();
     	}
+    	mOutOfMemory = isOutOfMemory(ex);
         // The dialog is built on a fresh thread that prepares its own Looper and then blocks in
-        // Looper.loop, which keeps dialog events running until OK kills the process.
+        // Looper.loop, which keeps dialog events running until OK kills the process. Anything
+        // thrown on that thread comes back here as a second crash and ends the process.
         new Thread() { 
               @Override 
               public void run() { 
@@ -60,18 +86,11 @@
                 	  DialogBuilder dialogBuilder = new DialogBuilder(mContext);
                 	  dialogBuilder.setTitle(mContext.getString(R.string.ltools_info));
                 	  String msg;
-                	  // Class.toString gives "class " followed by the full name. Stripping those 6
-                	  // characters leaves the name that Throwable.toString starts with, so
-                	  // contains() can detect an out-of-memory crash.
-                	  String memory = OutOfMemoryError.class.toString();
-                	  if (memory.indexOf("class ") == 0) {
-                		  memory = memory.substring(6);
-                	  }
                 	  if (mDebug) {
 	                	  Log.i(TAG, "aaaa ?? " + mReason);
-	                	  Log.i(TAG, "aaaa ?? " + memory);
+	                	  Log.i(TAG, "aaaa ?? " + mOutOfMemory);
                 	  }
-                	  if (mReason != null && mReason.contains(memory)) {
+                	  if (mOutOfMemory) {
                 		  msg = mContext.getString(R.string.ltools_crash_memory, mAppName);
                 	  } else {
                 		  msg = mContext.getString(R.string.ltools_crash_unknown, mAppName);
@@ -99,4 +118,25 @@
         android.os.Process.killProcess(android.os.Process.myPid()); 
 		System.exit(10); 
     } 
+
+    /**
+     * True when ex or any of its causes is an OutOfMemoryError. The chain is followed by type,
+     * not by text, so a wrapped error or an OutOfMemoryError subclass is still recognised, and a
+     * message that merely mentions the class name is not. At most MAX_CAUSE_DEPTH links are
+     * searched.
+     */
+    private static boolean isOutOfMemory(Throwable ex) {
+    	Throwable t = ex;
+    	for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+    		if (t instanceof OutOfMemoryError) {
+    			return true;
+    		}
+    		Throwable cause = t.getCause();
+    		if (cause == t) {
+    			break;
+    		}
+    		t = cause;
+    	}
+    	return false;
+    }
 }
